Calling `showCurrentFilters(false)` on the search filter has no effect today: the text of the selected filters stays on screen. Callers need it to hide that text and its clear button while the filters stay applied, and `showCurrentFilters(true)` to bring them back.

`showCurrentFilters` has an empty body, so its argument is dropped. The view forwards its own `showCurrentFilters` call straight to the controller, so a caller gets neither an error nor a result. With filters "A" and "B" selected and the field not filled, passing `false` leaves `isCurrentFilterVisible` at `true`, and the text stays visible.

The caller's choice needs its own flag, because the existing state is already driven by other things. If I only wrote `false` into `isCurrentFilterVisible`, the `isFilled` setter would overwrite it with `!isFilled` the next time the field was emptied. I therefore keep `areCurrentFiltersShown` separately, starting at `true`, and combine it in the getter of `isCurrentFilterVisible`. The view reads that property together with `filters.isNotEmpty()`, so it picks up the choice without any change there, and existing assignments to the property keep working.

The `isFilled` setter also sets the text layout to `!isFilled` directly, which would bring hidden text back after the field is filled and emptied again, so that line has to respect the flag too. The clear button needs the same condition in `isFilterClearingVisible`, since a button beside hidden text would clear something the user cannot see. For the text layout I use `!isFilled && areCurrentFiltersShown` rather than `isCurrentFilterVisible`. The latter can be `false` just because the filters list is empty, and a layout hidden for that reason would probably stay hidden when filters arrive later.

With "A" and "B" selected, `showCurrentFilters(false)` now makes `isCurrentFilterVisible` `false`, hides both layouts and requests a layout, while the filters and the content description are left alone. A repeated `false` returns early. A test should pin down that filling and then emptying the field keeps the text hidden, that `true` restores the text, and that the clear button returns only if a remove callback is set. It should also check that `showCurrentFilters(true)` on a filled field shows nothing until the field is emptied.

@@ -59,7 +59,7 @@
             // Being filled hides the current filter text, and it also hides the clear button
             // because isFilterClearingVisible requires !isFilled.
             isCurrentFilterVisible = !isFilled
-            sbisFilterView.selectedFilters.configure { isVisible = !isFilled }
+            sbisFilterView.selectedFilters.configure { isVisible = !isFilled && areCurrentFiltersShown }
             sbisFilterView.filtersClearingLayout.configure { isVisible = isFilterClearingVisible() }
             sbisFilterView.safeRequestLayout()
         }
@@ -73,8 +73,13 @@
 
     /**
      * Starts true, and becomes false when the view is filled or the filters list turns empty.
+     * Always false while the filters are hidden through [showCurrentFilters].
      */
     internal var isCurrentFilterVisible = true
+        get() = field && areCurrentFiltersShown
+
+    // Kept apart from isCurrentFilterVisible so that changes of isFilled do not lose the choice.
+    private var areCurrentFiltersShown = true
 
     override var filters: List<CharSequence> = emptyList()
         get() = field
@@ -105,11 +110,12 @@
     private lateinit var sbisFilterView: SbisFilterView
 
     /**
-     * All three conditions must hold; for example, an empty filters list gives blank text, so the
+     * All the conditions must hold; for example, an empty filters list gives blank text, so the
      * button stays hidden even when a callback is set.
      */
     private fun isFilterClearingVisible() =
-        !isFilled && sbisFilterView.selectedFilters.text.isNotBlank() && filtersRemoveCallback != null
+        !isFilled && areCurrentFiltersShown &&
+            sbisFilterView.selectedFilters.text.isNotBlank() && filtersRemoveCallback != null
 
     private fun setSelectedFilter(filter: String) {
         sbisFilterView.selectedFilters.configure { text = filter }
@@ -173,5 +179,11 @@
     }
 
     override fun showCurrentFilters(visible: Boolean) {
+        if (areCurrentFiltersShown == visible) return
+        areCurrentFiltersShown = visible
+        // Only the display changes: the filters themselves and the content description stay.
+        sbisFilterView.selectedFilters.configure { isVisible = !isFilled && areCurrentFiltersShown }
+        sbisFilterView.filtersClearingLayout.configure { isVisible = isFilterClearingVisible() }
+        sbisFilterView.safeRequestLayout()
     }
 }
